The filter catalogue gives an editor no usable text for its entries. Every entry is built with the shared static name, which nobody sets to anything meaningful, so all 22 entries end up with the same (normally null) name and a filter strip cannot caption its thumbnails. Each entry should carry its own readable label, such as "Gray Scale" for the grayscale filter, that stays correct whatever the shared name holds. The existing name and filter behaviour must not change.

Today `FilterItem` stores two things. `filter` is a per-instance `PhotoFilter`. `name` is a public static field that every constructor call overwrites. `createAll` builds each of its 22 entries by passing `name` itself back into the constructor, so the assignment `this.name = name` just writes the static onto itself. The effect is that the catalogue has no per-entry text at all. Whatever `name` held before the call, usually null, is what every entry reports. An adapter that wants to caption thumbnails has nothing to show except the raw enum constant. As far as I know the adapter only reads `filter` from each item today, and it sometimes rebuilds the whole list just to pick one by position.

The obvious fix, turning `name` into an instance field, is tempting but risky. It is public and static, so other code may read it as `FilterItem.name`, and the header comment documents that sharing on purpose. I keep `name` exactly as it is. I also keep the constructor signature and the 22 `createAll` lines untouched, so the order, the count and the `filter` values callers rely on stay the same. Instead I add a separate public instance field, `label`, in the same style as `filter`. The constructor fills it from the filter constant it receives.

I derive the label from the constant rather than taking it from the name argument. The name argument in `createAll` is the stale shared static, so using it would reproduce the bug. If someone had earlier constructed an item with "Foo", every catalogue entry would then read "Foo". A small private static helper turns the constant's `name()` into words. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot mangle the "I" in TINT or LOMISH. It splits on underscores, skips empty pieces and capitalises the first letter of each word. This needs a `java.util.Locale` import.

Some worked values. GRAY_SCALE gives "Gray Scale", FLIP_VERTICAL gives "Flip Vertical", DUE_TONE gives "Due Tone", and NONE gives "None". Today the same entries have no label of their own, and reading `name` on any of them yields one shared value, typically null. With the new field, `createAll().get(2).label` is "Gray Scale" and `createAll().get(0).label` is "None". `name` and `filter` read exactly as before.

The constructor currently accepts a null filter without complaint. Calling `name()` on null would make it throw, which would change what existing callers get. So the helper returns a null label for a null filter rather than failing. Nothing else in the class needs to change. The header comment now has to mention the per-instance label, because it describes which fields are shared and which are not. The `createAll` doc comment should say that entries come labelled, with an example.

A test should pin down several things. It should check that the first and last entries of `createAll` are labelled "None" and "Vignette", and that a two-word constant such as GRAY_SCALE becomes "Gray Scale". It should check that all 22 labels are distinct, which also guards against a constant being listed twice. Finally, it should set the shared `name` to something arbitrary before calling `createAll` and confirm that the labels are unaffected, since that independence is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display name with a PhotoFilter value and builds the catalogue of filter entries an
  * editor can offer. The name field is static, so one value is shared by every instance and each
- * constructor call sets it again. The filter field is stored per instance.
+ * constructor call sets it again. The filter field is stored per instance, and so is a readable
+ * label derived from the filter constant, which gives every entry its own display text.
  */
 package editor.filter;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterItem {
     public static String name;
@@ -16,15 +18,42 @@
      * Per-instance filter; in createAll each entry gets a different constant.
      */
     public PhotoFilter filter;
+    /**
+     * Per-instance display text derived from filter, e.g. "Gray Scale"; null when filter is null.
+     */
+    public String label;
 
     public FilterItem(String name , PhotoFilter signatureFilter){
         this.name = name;
         this.filter = signatureFilter;
+        this.label = labelFor(signatureFilter);
     }
 
     /**
-     * Returns a new list of 22 entries in a fixed order, NONE first and VIGNETTE last. Each call
-     * builds fresh objects, so callers may change the returned list without affecting later calls.
+     * Turns a filter constant such as GRAY_SCALE into a label such as "Gray Scale".
+     */
+    private static String labelFor(PhotoFilter filter){
+        if (filter == null) {
+            return null;
+        }
+        String[] words = filter.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns a new list of 22 entries in a fixed order, NONE first and VIGNETTE last, each labelled
+     * after its filter, for example "Gray Scale" for GRAY_SCALE. Each call builds fresh objects, so
+     * callers may change the returned list without affecting later calls.
      */
     public static List<FilterItem> createAll(){
         List<FilterItem> filterTypes = new ArrayList<>();
